When the camera scanner cannot be set up on the scan screen, the whole screen stops working, although picking a code from the photo album does not need the camera. The album entry is still in the title bar, but nothing observes the scan result any more, so a picked code leads nowhere. The flash button and scan line may also stay on screen with no camera behind them.

A scanner failure should cost only the camera. Album results must still be handled, camera-only controls should disappear, and a half-prepared scanner must be released. A normal start should behave as it does today.

initData does everything inside one runCatching block. It binds the layout, shows the title, adds the album text to the title bar, reads scan_main and daq_id from the intent, prepares the RemoteView, adds the ScanCodeLifecycleObserver, and finally observes viewModel.scanResult with a ScanResultObserver. The comment at the top of the block states the consequence: an exception in any step is discarded and every later step is skipped.

That policy keeps the activity from crashing, but the order of the steps makes it harmful here. The observation of scanResult is the last statement, behind all of the camera work. The album action is added near the top, before any camera work. If the scanner fails in between, the user keeps an entry that looks functional while the object that should react to its result is never registered. The album result presumably travels through scanResult like a camera result, since the header names that as the route by which results reach the observer.

The steps fall into two groups. Binding, title, album entry, intent extras and result observation belong to the screen as a whole. The scan box, the RemoteView, the scan line animation and the lifecycle observer belong only to the camera. The cause of the problem is that both groups share one failure boundary, so the remedy is to give the camera group its own. I will move it into startScanner, which catches its own exceptions, and let initData continue with the observation afterwards.

A smaller alternative is to move the observe call above the camera work. That would cure the lost album result, but it would leave a flash button and scan line that do nothing, and possibly a scanner that has been created but has no lifecycle observer to destroy it. It would also register the result observer before the lifecycle observer on every normal start. Keeping the call after startScanner preserves the present registration order, which is one less thing to reason about.

Another option is to close the activity when the camera fails. That gives a clear signal, but it takes away the album path, which is the very part that can still serve the user. A message would be friendlier, yet it needs a new string resource and its translations, and I want this change to stay within the activity. Hiding the controls that cannot work is honest enough for now, because the album text remains as the available action.

Take a start where building the scanner throws. Today control leaves the block at once, remoteView is still null, and ScanResultObserver is not registered, so a value later set on scanResult has no observer from this activity. With the new structure the exception ends only startScanner. showGalleryOnly sets flashLightButton and scanLine to View.GONE, finds remoteView null and returns, and initData then registers ScanResultObserver. The same value on scanResult now reaches it.

Now take a failure later in the same group, for example while the scan line animator is being prepared, when remoteView is already set and its view sits in cameraLayout. Today the scanner stays there and the lifecycle observer is never added, so nothing passes it start, resume or destroy. In the new code showGalleryOnly sets remoteView to null, removes the view from cameraLayout and calls onDestroy on it. That last call has its own runCatching, because a scanner whose onCreate did not finish may well refuse to be destroyed, and such a refusal must not stop initData from reaching the observation.

Clearing remoteView matters for restartScan too. The cancel and scan-again actions call it, and so do the observers for binding and access results. In album-only mode those calls will still happen, and there is no scanner to resume. postDelayedAction already schedules nothing when remoteView is null, so the right behaviour follows from resetting the field, without a separate mode flag. I will state this in the comments on restartScan and in the companion object, since this null case becomes a regular state of the screen. The other classes that read remoteView probably allow for null, because the field is declared nullable, but that still has to be checked, above all for the album and result handling.

The outer runCatching stays. If the binding itself fails, there is no screen to save, and today's silent skip remains the outcome. startScanner is called only after viewBinding has been assigned, so showGalleryOnly can use the lateinit property safely. On a successful start the camera steps run in the same sequence as before, and showGalleryOnly is never reached, so neither view's visibility is touched.

One limit remains. The new boundary covers failures during set-up only. An exception raised later, when the lifecycle observer forwards an event to the scanner, lies outside startScanner and is handled as it is today. I also do not try to start the camera again within the same activity instance. Closing the screen and opening it again does that without any extra state.

A test should force an exception early in the camera set-up and another after the view has been placed in cameraLayout. In both cases it should check that scanResult has an active observer once the activity is started, that remoteView is null, that flashLightButton and scanLine are gone, and that restartScan returns quietly. The second case should also check that cameraLayout no longer holds the scanner view. A third test with a working scanner should confirm that remoteView is set and that the scan line keeps its visibility.

@@ -1,15 +1,17 @@
 /*
- * Runs a camera code scanner. initData builds a RemoteView limited to a box around the screen
- * centre, wires up the flash, result and gallery actions, and places the view in cameraLayout. A
- * ScanCodeLifecycleObserver passes lifecycle events on to the scanner and the scan-line animation.
- * Results reach a ScanResultObserver through the view model's scanResult. restartScan resumes
- * scanning after a delay.
+ * Runs a camera code scanner. initData sets up the title bar and the gallery action, starts the
+ * scanner, and passes results to a ScanResultObserver through the view model's scanResult.
+ * startScanner builds a RemoteView limited to a box around the screen centre, wires up the flash
+ * and result actions, and places the view in cameraLayout. A ScanCodeLifecycleObserver passes
+ * lifecycle events on to the scanner and the scan-line animation. If the scanner cannot be set up,
+ * the screen stays usable for gallery picks. restartScan resumes scanning after a delay.
  */
 package com.norvivex.slm.ui.scanQRCode
 
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.ext.createTextView
@@ -46,13 +48,25 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // An exception in any step below is caught and discarded, so every later step is skipped
-        // without crashing the activity.
+        // without crashing the activity. startScanner handles its own failures, so results are
+        // still observed when only the camera is unavailable.
         runCatching {
             viewBinding = ActivityScanCodeBinding.bind(bindingRootView)
             showTitle(getString(R.string.activity_scan_qr_code_title))
             addRightView(createTextView(this, getString(R.string.activity_scan_qr_code_photo_album), GalleryPickClickAction(this)))
             viewModel.scanType = intent.getIntExtra("scan_main", 0)
             viewModel.lastContent = intent.getStringExtra("daq_id")
+            startScanner(savedInstanceState)
+            viewModel.scanResult.observe(this, ScanResultObserver(this))
+        }
+    }
+
+    /**
+     * Sets up the camera scanner and the scan-line animation and ties both to the lifecycle. If any
+     * step fails, the exception is discarded and the screen falls back to gallery picks only.
+     */
+    private fun startScanner(savedInstanceState: Bundle?) {
+        runCatching {
             // Scan box centred on screen, stretched 60dp up and down
             val rect = Rect().apply {
                 // For a 1080×1920 px screen at 3x density, the box is 720 px and 60dp is 180 px,
@@ -83,18 +97,35 @@
                 duration = 2000
             }
             lifecycle.addObserver(ScanCodeLifecycleObserver(remoteView, scanLineAnimator, this))
-            viewModel.scanResult.observe(this, ScanResultObserver(this))
-        }
+        }.onFailure { showGalleryOnly() }
     }
 
     /**
-     * Resumes the paused scanner after the default delay.
+     * Leaves the screen usable without a camera: hides the flash button and the scan line, and
+     * releases a scanner that was only partly set up. Codes can still be picked from the gallery.
+     */
+    private fun showGalleryOnly() {
+        viewBinding.flashLightButton.visibility = View.GONE
+        viewBinding.scanLine.visibility = View.GONE
+
+        val scanner = remoteView ?: return
+        // With remoteView null, restartScan schedules nothing on the released view.
+        remoteView = null
+        viewBinding.cameraLayout.removeView(scanner)
+        // onDestroy may itself fail when onCreate did not finish.
+        runCatching { scanner.onDestroy() }
+    }
+
+    /**
+     * Resumes the paused scanner after the default delay. Does nothing when the scanner could not be
+     * set up and only gallery picks are available.
      */
     fun restartScan() = postDelayedAction(this)
 
     companion object {
         // The resume runnable is posted on the scanner view and runs after delayMillis, which
-        // defaults to 1000 ms. If remoteView is null, nothing is scheduled.
+        // defaults to 1000 ms. If remoteView is null, as it is after a failed scanner set-up,
+        // nothing is scheduled.
         fun postDelayedAction(activity: ScanCodeActivity, delayMillis: Long = 1000) {
             activity.remoteView?.postDelayed(ScanResumeRunnable(activity), delayMillis)
         }
